Looking up a setting whose key falls under one of the known prefixes can stall every other settings lookup in the process. The first such lookup runs the bulk ContentResolver query for all prefixes while holding the shared cache lock. Until that query returns, all other lookups wait, including plain keys that only need the cache for a moment. Only the single-key query runs outside the lock today. The bulk load should also run without the cache lock, and concurrent prefixed lookups should not each start their own load. The values returned and what ends up cached must stay the same.

readFlagValue keeps one shared cache, cache.a through cache.i, guarded by the cache's own monitor. A call first sets up or resets the cache under that lock and captures the version token cache.h. It then answers from map c if the key is already there. After that there are two paths. A key that starts with one of the strings in cache.i is served only from a one-time bulk load through r2_2.e. Any other key goes through r2_2.d for that key alone. The single-key path already handles concurrency well: it leaves the lock, queries, and relocks. It stores the result only if cache.h still equals the captured version, so a value read across a reset is never written into the cleared map.

The bulk path does not work that way. The r2_2.e call sits inside the prefix loop, and the prefix loop sits inside synchronized (cache). The query for every prefixed setting therefore runs while the monitor is held. It is the most expensive query this method makes, yet it is the only one done under the lock. Any lookup that arrives meanwhile blocks on the monitor until the query returns. That includes a key already cached in c, which would otherwise return almost at once. The cache is a single static object reached through L1_2.a, so this blocking spreads across every ServiceHolder built for flag reads. It is not limited to one instance.

The fix I want copies the pattern the single-key path already uses. I capture the token under the lock, query without the lock, and merge only if the token has not changed. Moving r2_2.e out of the lock alone has a cost, though. Several threads that ask for prefixed keys before the first load finishes would all see cache.a false, and each would run the full bulk query. That is the duplicate work the old lock prevented, by accident. So I serialise the bulk load on a separate static lock, BULK_LOAD_LOCK. It is static because the cache it protects is static. A thread that waits on it does not hold the cache monitor, so non-prefixed and already-cached lookups go through freely. When the waiting thread gets the lock, it rechecks cache.a under the cache monitor. If the earlier loader has finished, it answers from c without querying again.

The locks are always taken in the order BULK_LOAD_LOCK, then cache. readFlagValue leaves its own synchronized (cache) block before it calls the bulk-load helper, and nothing takes the bulk lock while holding the cache monitor. That fixed order rules out a deadlock between the two locks.

I considered another way: keep the query under the cache lock but skip it when cache.a is already true. The old code already does that, and it does nothing for the first load, which is where the stall happens. I also considered an in-flight marker stored in the cache object. The cache type has no field meant for that, and this class does not define that type, so a lock of this class's own is the right place for it.

Restructuring the method means pulling out pieces that both paths need. The setup-or-reset block becomes prepareCache. It runs with the cache lock held and returns cache.h as it stands after any reset. readFlagValue calls it, and so does the bulk loader once it has the bulk lock, so a reset flagged through cache.b while a thread waited is still handled before that thread captures its token. Finding a key's prefix becomes hasKnownPrefix, which works on the array read from cache.i under the lock. The removal of keys already held in maps d, e, f and g becomes removeKnownKeys. The merge into c, including the case where an empty c is simply replaced by the loaded map, becomes mergeBulkLoad. Each of these keeps the exact steps of the inline code it replaces, so what gets cached does not change.

Inside the first lock, readFlagValue now decides the key's path and returns early in the one case the old code also settled there. When a prefixed key arrives after the bulk load has finished and c lacks the key, it returns null without a single-key query, as before. Otherwise it leaves the lock and calls loadPrefixedValue for a prefixed key, or continues to the unchanged single-key code for any other key. The version captured in the first lock is still used only by the single-key path. The bulk loader captures its own token once it holds the bulk lock, because the old one may be stale by then.

The loader queries without the cache monitor, then takes it again. It removes the d, e, f and g keys from the loaded map and compares its token to cache.h. If they match, it merges, sets cache.a, and returns c's value for the key. Like the old code, it returns null when the key is absent or cached as null. If they differ, a reset ran while the query was in flight. The loaded values belong to the old generation, so I do not merge them and cache.a stays false. The next prefixed lookup then runs a fresh load. The caller still gets its value straight from the loaded map, matching the single-key path, which returns a value read across a reset even though it does not store it. The old code could never meet this case because it held the lock across the query. Comparing tokens is the only way to keep a reset from being undone by a late merge.

A failed bulk load stays as it was. When r2_2.e throws zzhd, the loader returns null and cache.a stays false, so the next prefixed lookup retries. A zzhd from the single-key query still returns result, which is null at that point.

Here is one example. Say cache.i holds one prefix and nothing is loaded yet. Thread A asks for a key under that prefix, and thread B asks for a key under no prefix at all. Today A enters the prefix branch and runs r2_2.e while holding the monitor. B blocks at synchronized (cache) until A's query returns, merges and releases. Only then does B start its own r2_2.d query. With the new code, A drops the cache monitor before querying. B passes through its lookup and runs its single-key query at the same time. Both return the same strings as before.

Here is a second example. Threads A and C both ask for prefixed keys before any load. Today C waits on the cache monitor, finds cache.a true, and reads c. With the new code, C waits on the bulk lock instead. It then calls prepareCache, sees cache.a true, and returns c's entry for its key, or null. It runs no second query, and C gets the same value as before.

The comments need updating as well. The readFlagValue doc says only single-key queries run outside the lock, which is no longer true. The file header gains a sentence saying the cache is shared across holders and that no ContentResolver query runs under its lock. The old inline comments about the zzhd retry and about d, e, f and g move into the new helpers with the code they describe. Public signatures do not change.

A test should hold the bulk query open with a blocking resolver and check three things while it is open. A lookup of a cached key and a lookup of a non-prefixed key should both finish. A second prefixed lookup should wait and then return without calling r2_2.e again. Another test should trigger a reset through cache.b while the bulk query is open. It should check that the caller still gets the loaded value, that c stays empty, and that cache.a stays false, so the next prefixed lookup loads again.

@@ -3,7 +3,8 @@
  * casts them to the types it expects, so a method works only with the matching setup. For example,
  * createExtractor needs a loader with an AtomicBoolean, and getTrackOutput needs parallel int[]
  * and l2.W_2[] arrays. The register-trigger methods need an H1_2 with its P0_2, and readFlagValue
- * needs a T1_2 holder with a String key.
+ * needs a T1_2 holder with a String key. readFlagValue shares one static cache across all
+ * instances and never holds its lock while querying the ContentResolver.
  */
 package app.analytics;
 
@@ -31,6 +32,13 @@
 {
     public Object first;
     public Object second;
+
+    /**
+     * Serialises the one-time bulk load of prefixed settings across all holders. It is always
+     * taken before the cache lock, never while holding it, so a thread waiting here does not block
+     * lookups of other keys.
+     */
+    private static final Object BULK_LOAD_LOCK = new Object();
 
     public ServiceHolder(Object first, Object second)
     {
@@ -310,7 +318,9 @@
      * first call creates the maps, a version token and a content observer; when cache.b is found
      * set, every map is cleared and a new token is issued. A cached key returns at once, and a
      * cached null yields null. A key under a known prefix comes only from a one-time bulk load,
-     * and any other key is queried singly outside the lock.
+     * and any other key is queried singly. Neither query runs under the cache lock: the bulk load
+     * is serialised on its own lock, and both kinds of result are stored only if the version
+     * token is unchanged when the query returns.
      */
     public Object readFlagValue() {
         com.google.android.gms.internal.measurement.T1_2 holder = (com.google.android.gms.internal.measurement.T1_2) this.first;
@@ -326,24 +336,10 @@
             throw new IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()");
         }
         final Object version;
+        final boolean prefixed;
         String result;
         synchronized (cache) {
-            if (cache.c == null) {
-                ((AtomicBoolean) cache.b).set(false);
-                cache.c = new HashMap<>(16, 1.0F);
-                cache.h = new Object();
-                contentResolver.registerContentObserver(com.google.android.gms.internal.measurement.N1_2.a, true,
-                        new C0.y1_2(1, cache));
-            } else if (((AtomicBoolean) cache.b).getAndSet(false)) {
-                ((HashMap) cache.c).clear();
-                ((HashMap) cache.d).clear();
-                ((HashMap) cache.e).clear();
-                ((HashMap) cache.f).clear();
-                ((HashMap) cache.g).clear();
-                cache.h = new Object();
-                cache.a = false;
-            }
-            version = cache.h;
+            version = prepareCache(cache, contentResolver);
             result = null;
             if (((HashMap) cache.c).containsKey(key)) {
                 String cached = (String) ((HashMap) cache.c).get(key);
@@ -352,45 +348,16 @@
                 }
                 return result;
             }
-            for (String prefix : (String[]) cache.i) {
-                if (key.startsWith(prefix)) {
-                    if (!cache.a) {
-                        // load all values under the known prefixes once
-                        try {
-                            HashMap map = r2_2.e(contentResolver, (String[]) cache.i, new r2_2(2));
-                            // Keys already present in maps d, e, f or g are removed from the
-                            // loaded set, so the bulk load never adds them to c.
-                            if (!map.isEmpty()) {
-                                Set set = map.keySet();
-                                set.removeAll(((HashMap) cache.d).keySet());
-                                set.removeAll(((HashMap) cache.e).keySet());
-                                set.removeAll(((HashMap) cache.f).keySet());
-                                set.removeAll(((HashMap) cache.g).keySet());
-                            }
-                            if (!map.isEmpty()) {
-                                if (((HashMap) cache.c).isEmpty()) {
-                                    cache.c = map;
-                                } else {
-                                    ((HashMap) cache.c).putAll(map);
-                                }
-                            }
-                            cache.a = true;
-                        } catch (zzhd e) {
-                        }
-                        // If the bulk load threw zzhd, a stays false and the next prefixed lookup
-                        // retries it. A prefixed key still absent after loading returns null
-                        // without a single-key query.
-                        if (((HashMap) cache.c).containsKey(key)) {
-                            String loaded = (String) ((HashMap) cache.c).get(key);
-                            if (loaded != null) {
-                                result = loaded;
-                            }
-                            return result;
-                        }
-                    }
-                    return result;
-                }
-            }
+            prefixed = hasKnownPrefix((String[]) cache.i, key);
+            if (prefixed && cache.a) {
+                // A prefixed key still absent after the bulk load returns null without a
+                // single-key query.
+                return result;
+            }
+        }
+        if (prefixed) {
+            // load all values under the known prefixes once, outside the cache lock
+            return loadPrefixedValue(cache, contentResolver, key);
         }
         String value;
         try {
@@ -413,6 +380,111 @@
         }
         return result;
     }
+    /**
+     * Creates the cache maps, the version token and the content observer on first use, or clears
+     * every map and issues a new token when cache.b is found set. The caller holds the cache lock.
+     * Returns the token current after any reset.
+     */
+    private static Object prepareCache(b2.e cache, ContentResolver contentResolver) {
+        if (cache.c == null) {
+            ((AtomicBoolean) cache.b).set(false);
+            cache.c = new HashMap<>(16, 1.0F);
+            cache.h = new Object();
+            contentResolver.registerContentObserver(com.google.android.gms.internal.measurement.N1_2.a, true,
+                    new C0.y1_2(1, cache));
+        } else if (((AtomicBoolean) cache.b).getAndSet(false)) {
+            ((HashMap) cache.c).clear();
+            ((HashMap) cache.d).clear();
+            ((HashMap) cache.e).clear();
+            ((HashMap) cache.f).clear();
+            ((HashMap) cache.g).clear();
+            cache.h = new Object();
+            cache.a = false;
+        }
+        return cache.h;
+    }
+
+    /**
+     * Whether the key starts with one of the prefixes served only by the bulk load.
+     */
+    private static boolean hasKnownPrefix(String[] prefixes, String key) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves a prefixed key from the one-time bulk load. Only one thread loads at a time; a thread
+     * that waited re-checks the cache and answers from c at once if the load has meanwhile
+     * completed. The ContentResolver query itself runs without the cache lock, so lookups of other
+     * keys are not held up behind it. The loaded values are merged only if no reset happened while
+     * the query was running.
+     */
+    private static String loadPrefixedValue(b2.e cache, ContentResolver contentResolver, String key) {
+        synchronized (BULK_LOAD_LOCK) {
+            final Object version;
+            final String[] prefixes;
+            synchronized (cache) {
+                version = prepareCache(cache, contentResolver);
+                if (cache.a) {
+                    // Another thread finished the load while this one waited.
+                    return (String) ((HashMap) cache.c).get(key);
+                }
+                prefixes = (String[]) cache.i;
+            }
+            final HashMap map;
+            try {
+                map = r2_2.e(contentResolver, prefixes, new r2_2(2));
+            } catch (zzhd e) {
+                // a stays false, so the next prefixed lookup retries the bulk load.
+                return null;
+            }
+            synchronized (cache) {
+                removeKnownKeys(cache, map);
+                if (version != cache.h) {
+                    // A reset happened during the query. The loaded values are not merged and a
+                    // stays false, so the next prefixed lookup loads again; this caller still gets
+                    // the value it asked for, as a single-key query would.
+                    return (String) map.get(key);
+                }
+                mergeBulkLoad(cache, map);
+                return (String) ((HashMap) cache.c).get(key);
+            }
+        }
+    }
+
+    /**
+     * Keys already present in maps d, e, f or g are removed from the loaded set, so the bulk load
+     * never adds them to c. The caller holds the cache lock.
+     */
+    private static void removeKnownKeys(b2.e cache, HashMap map) {
+        if (!map.isEmpty()) {
+            Set set = map.keySet();
+            set.removeAll(((HashMap) cache.d).keySet());
+            set.removeAll(((HashMap) cache.e).keySet());
+            set.removeAll(((HashMap) cache.f).keySet());
+            set.removeAll(((HashMap) cache.g).keySet());
+        }
+    }
+
+    /**
+     * Puts the loaded values into c, taking the loaded map as c when c is empty, and marks the bulk
+     * load as done. The caller holds the cache lock.
+     */
+    private static void mergeBulkLoad(b2.e cache, HashMap map) {
+        if (!map.isEmpty()) {
+            if (((HashMap) cache.c).isEmpty()) {
+                cache.c = map;
+            } else {
+                ((HashMap) cache.c).putAll(map);
+            }
+        }
+        cache.a = true;
+    }
+
     /**
      * Adds the first slot's entry, key A with timestamp z, to the sparse array from v().F(),
      * replacing any entry with the same key. It then writes all keys and timestamps as parallel
